Five of the bodies inside `invoke` (cases 0, 4, 5, 10 and 11) turn one captured list into lazy-list rows, and each spells out the same sequence by hand: item count, key factory, content type, row content. The copies differ in a few constants and captured values, which are hard to spot among the repeated lines, and a slip in one copy could pair a count with the wrong list. Please restructure these five so the common sequence is written once and each list reads as its own named unit. Rows, keys, content types, order and constructors must stay exactly as they are.

Cases 0, 4, 5, 10 and 11 all do the same job. Each unpacks the captured fields, casts the argument to `LazyListScope`, takes one list, and builds a key selector, a key factory, a `ContentTypeLambda` and a row content object. It then wraps that content in a `ComposableLambdaImpl` and calls `items` with the size of the list. The sequence is written out five times inside one switch, so the handful of values that distinguish the lists are buried in lines that do not differ.

The differences are small but they matter. Case 0 uses key variant 3 and content type variant 0, case 4 uses 16 and 8, case 5 uses 20 and 11, and case 10 uses 29 and 15. Case 11 goes through `ListKeyLambda` with 3 and uses content type 17. The composable key is 802480018 in cases 0, 5 and 11, and 2039820996 in cases 4 and 10. Someone comparing two bodies today has to read around twenty lines of each to find this.

There is also a rule that only one copy explains. The comment in case 0 says that the key factory, the content type lambda and the item content must all capture the same list whose size is the count. Cases 5 and 10 merely refer back to case 0, and cases 4 and 11 do not mention it. If a sixth list were added by copying and one variable were left over, the count would come from one list and the keys from another. The rule belongs next to the code that passes the count.

I want `invoke` to hand these five cases to private static methods, one per list, and to put the common tail into a small method called `emitRows`. The switch already has this shape a little further down: the cases around 14 cast their fields and pass the `LazyListScope` on to a list-building function. Following that form means no new convention, and each of the five cases becomes a single return statement that shows which field plays which role.

The obvious alternative is to turn every variant into its own `Function1` class. That would remove the variant byte for these cases, but other parts of the program probably construct this class with those variant numbers, so it would reach well beyond this file. The constructors and the field layout stay as they are, and only where the bodies live changes.

I also considered letting the shared method build the key factory too. Four of the lists use `IndexedKeyLambda` and the account list uses `ListKeyLambda`, and the selector classes differ in every case. Folding that in would need a flag or a callback for the sake of one line. So `emitRows` takes the finished key factory as a `Function1`, which fits because both classes are already passed straight to `items` today as its key argument. It takes the wrapped content as a `ComposableLambdaImpl`, so each list keeps its composable key beside its row content.

That leaves `emitRows` with the list, the content type variant and the final call. It derives the count from the same `rows` reference that it gives to `ContentTypeLambda`, so those two can no longer drift apart. The key factory and the row content still capture the list in the calling method, so the rule is not fully enforced there. Each method has exactly one list in scope, though, and the comment on `emitRows` states the requirement for whoever writes the next one.

Take case 0 with `addonsState` holding three add-ons. The present lines read the list once, compute a size of 3, and call `items` with 3, a key factory of variant 3, a content type of variant 0 and content under 802480018. Under the new lines `addonListItems` reads the state once, builds the same key factory and content, and `emitRows` calls `items` with 3 and the same remaining arguments. If the state holds a fourth add-on at the next call, both forms pass 4, because the read still happens when `invoke` runs and not at construction.

Case 4 is the one where order is visible to the user. With two groups the scope now receives a header with a null key and null content type, then `items` with a count of 2, then a footer with the same two nulls. `groupListItems` makes those three calls in the same sequence. With no groups, both forms produce the header, an `items` call with a count of 0, and the footer. I keep the header and footer in that method, since no other list among the five has them.

Cases 5 and 10 differ in when they see their data, and that has to survive. The recent list is taken from a `State` inside the body, so `recentListItems` receives the `State` itself and calls `getValue` there. The profiles are captured directly as a `List`, so `profileListItems` receives that list and keeps showing what was given at construction. Unwrapping the state in the switch would behave the same, but it would hide this difference from the method that depends on it.

Failures need a little care. The casts in each return statement are written in the order in which the bodies perform them now, with the `LazyListScope` cast last, and Java evaluates arguments left to right. A wrongly typed field therefore raises the same `ClassCastException` first. Each method also keeps `apply.getClass()` as its first statement, so a null scope still fails before any state is read. The one difference is that a stack trace from these five cases gains a frame or two, and I accept that because it names the list involved.

Overload choice is worth checking as well. `RowItemContent` is constructed with three different argument shapes here: four arguments for the recent list, and five with a trailing byte for profiles and accounts. I give the method parameters exactly the types that the local variables have today, such as `Locale`, `TimeLabelFormatter` and `LiveTvViewModel`. The compiler then sees the same static types and picks the same constructors.

Some comments move with the code. The notes about list sharing go to `emitRows`, and the remarks on each list go to its method. The comment above the cases around 14 should say that these five follow the same hand-off, and the file header should say where the bodies went. Nothing in the header stops being true, but a reader looking for case 0 in the switch will now need that pointer.

A test should use a recording `LazyListScope` and invoke each of the five variants with a list of two elements and with an empty one. It should pin the count passed to `items`, the keys produced for each index, and for variant 4 the sequence of header, rows and footer. For variants 0 and 5 it should change the state between two calls and expect the second count to follow. Those checks hold for the present bodies too, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * it as a parameter. Each constructor stores its arguments in its own field order, so a field's
  * meaning depends on both the variant and the constructor. Most bodies fill a LazyListScope with
  * items, react to a result, or hand off to a screen function. Any throwable raised inside invoke
- * is rethrown unchanged.
+ * is rethrown unchanged. The bodies that turn one captured list into rows (cases 0, 4, 5, 10 and
+ * 11) live in private methods after the constructors, one per list, and share emitRows.
  */
 package unnamed;
 
@@ -79,28 +80,8 @@
         try {
             switch (this.variant) {
                 case 0:
-                    {
-                        // Adds one lazy-list item per element of the list held in addonsState,
-                        // read at the moment invoke runs.
-                        MutableState addonsState = (MutableState) this.first;
-                        MenuNavigator menuNavigator = (MenuNavigator) this.third;
-                        AddonSyncer snackbarState = (AddonSyncer) this.fourth;
-                        MutableState selectionState = (MutableState) this.second;
-                        LazyListScope apply = (LazyListScope) argument;
-                        apply.getClass();
-                        List list = (List) addonsState.getValue();
-                        ItemKeyLambda keySelected = new ItemKeyLambda((byte) 0);
-                        int size = list.size();
-                        // The key factory, content-type lambda and item content all capture the
-                        // same list object whose size is passed as the count. Keys, types and item
-                        // bodies therefore index the same elements.
-                        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, list, (byte) 3);
-                        ContentTypeLambda contentType = new ContentTypeLambda(list, (byte) 0);
-                        ItemContentLambda itemContent = new ItemContentLambda(list, menuNavigator, snackbarState, addonsState, selectionState);
-                        ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, itemContent);
-                        ((LazyListScope) apply).items(size, keyFactory, contentType, (Function4) content);
-                        return Unit.INSTANCE;
-                    }
+                    return addonListItems((MutableState) this.first, (MenuNavigator) this.third, (AddonSyncer) this.fourth,
+                            (MutableState) this.second, (LazyListScope) argument);
                 case 1:
                     // Hands off to the trailer player effect. The argument is the effect scope.
                     return BillboardTrailerBackgroundKt.trailerPlayerEffect((ExoPlayer) this.second, (String) this.third, (LifecycleHolder) this.fourth, (MutableState) this.first, (EffectScope) argument);
@@ -150,52 +131,11 @@
                         return Unit.INSTANCE;
                     }
                 case 4:
-                    {
-                        // Builds the list as one header item, then one item per group, then one
-                        // footer item. The header and footer both use a null key and a null
-                        // content type.
-                        List groups = (List) this.second;
-                        SectionSource provider = (SectionSource) this.third;
-                        MutableState snapshotState = (MutableState) this.first;
-                        Function0 onMoreInfo = (Function0) this.fourth;
-                        LazyListScope apply = (LazyListScope) argument;
-                        apply.getClass();
-                        HeaderContent header = new HeaderContent(provider, (byte) 1);
-                        apply.item(null, null, (Function3) new ComposableLambdaImpl(1637759731, true, header));
-                        KeySelectorLambda keySelected = new KeySelectorLambda((byte) 22);
-                        int size = groups.size();
-                        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, groups, (byte) 16);
-                        ContentTypeLambda contentType = new ContentTypeLambda(groups, (byte) 8);
-                        // Each group row gets the full groups list, the provider and
-                        // snapshotState, and selects its own element.
-                        GroupItemContent itemContent = new GroupItemContent(groups, provider, snapshotState, (byte) 2);
-                        ComposableLambdaImpl content = new ComposableLambdaImpl(2039820996, true, itemContent);
-                        ((LazyListScope) apply).items(size, keyFactory, contentType, (Function4) content);
-                        FooterContent footer = new FooterContent(provider, onMoreInfo, (byte) 1);
-                        apply.item(null, null, (Function3) new ComposableLambdaImpl(1534304362, true, footer));
-                        return Unit.INSTANCE;
-                    }
+                    return groupListItems((List) this.second, (SectionSource) this.third, (MutableState) this.first,
+                            (Function0) this.fourth, (LazyListScope) argument);
                 case 5:
-                    {
-                        // Same item pattern as case 0, over the list read from recent when invoke
-                        // runs. Each row is formatted with currentLocale, the formatter and the
-                        // timeFormatter state.
-                        State recent = (State) this.second;
-                        Locale currentLocale = (Locale) this.third;
-                        TimeLabelFormatter formatter = (TimeLabelFormatter) this.fourth;
-                        MutableState timeFormatter = (MutableState) this.first;
-                        LazyListScope apply = (LazyListScope) argument;
-                        apply.getClass();
-                        List list = (List) recent.getValue();
-                        RecentKeyLambda keySelected = new RecentKeyLambda((byte) 8);
-                        int size = list.size();
-                        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, list, (byte) 20);
-                        ContentTypeLambda contentType = new ContentTypeLambda(list, (byte) 11);
-                        RowItemContent itemContent = new RowItemContent(list, currentLocale, formatter, timeFormatter);
-                        ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, itemContent);
-                        ((LazyListScope) apply).items(size, keyFactory, contentType, (Function4) content);
-                        return Unit.INSTANCE;
-                    }
+                    return recentListItems((State) this.second, (Locale) this.third, (TimeLabelFormatter) this.fourth,
+                            (MutableState) this.first, (LazyListScope) argument);
                 case 6:
                     {
                         // Runs on a layout result. It sums the main-axis size of every measured
@@ -317,45 +257,11 @@
                         return Unit.INSTANCE;
                     }
                 case 10:
-                    {
-                        // Same item pattern as case 0. Here the profiles list is captured directly
-                        // rather than read from a State, so the rows use the list given at
-                        // construction.
-                        List profiles = (List) this.first;
-                        Function1 onSwitchProfile = (Function1) this.second;
-                        Profile current = (Profile) this.third;
-                        Function1 onOpenDenied = (Function1) this.fourth;
-                        LazyListScope apply = (LazyListScope) argument;
-                        apply.getClass();
-                        ProfileKeyLambda keySelected = new ProfileKeyLambda((byte) 0);
-                        int size = profiles.size();
-                        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, profiles, (byte) 29);
-                        ContentTypeLambda contentType = new ContentTypeLambda(profiles, (byte) 15);
-                        RowItemContent itemContent = new RowItemContent(profiles, onSwitchProfile, current, onOpenDenied, (byte) 2);
-                        ComposableLambdaImpl content = new ComposableLambdaImpl(2039820996, true, itemContent);
-                        ((LazyListScope) apply).items(size, keyFactory, contentType, (Function4) content);
-                        return Unit.INSTANCE;
-                    }
+                    return profileListItems((List) this.first, (Function1) this.second, (Profile) this.third,
+                            (Function1) this.fourth, (LazyListScope) argument);
                 case 11:
-                    {
-                        // Adds one item per account. Keys come from ListKeyLambda instead of
-                        // IndexedKeyLambda. Each row captures the view model and both
-                        // MutableStates.
-                        List accounts = (List) this.third;
-                        LiveTvViewModel filter = (LiveTvViewModel) this.fourth;
-                        MutableState data = (MutableState) this.first;
-                        MutableState showProfiles = (MutableState) this.second;
-                        LazyListScope apply = (LazyListScope) argument;
-                        apply.getClass();
-                        AccountKeyLambda keySelected = new AccountKeyLambda((byte) 7);
-                        int size = accounts.size();
-                        ListKeyLambda keyFactory = new ListKeyLambda(keySelected, accounts, (byte) 3);
-                        ContentTypeLambda contentType = new ContentTypeLambda(accounts, (byte) 17);
-                        RowItemContent itemContent = new RowItemContent(accounts, filter, data, showProfiles, (byte) 4);
-                        ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, itemContent);
-                        ((LazyListScope) apply).items(size, keyFactory, contentType, (Function4) content);
-                        return Unit.INSTANCE;
-                    }
+                    return accountListItems((List) this.third, (LiveTvViewModel) this.fourth, (MutableState) this.first,
+                            (MutableState) this.second, (LazyListScope) argument);
                 case 12:
                     {
                         // One animation frame of a scroll. The animated value is the total offset
@@ -408,7 +314,8 @@
                     }
                 case 14:
                     // Cases 14, 15, 16 and 20 pass the LazyListScope argument on to list-building
-                    // functions. Fields are read in the order the matching constructor stored
+                    // functions of the screens, just as cases 0, 4, 5, 10 and 11 pass it to the
+                    // ones in this class. Fields are read in the order the matching constructor stored
                     // them.
                     return TvDetailPanelsKt.moreLikeThisItems((TvDetailViewModel.PanelContent.MoreLikeThis) this.first, (Modifier2) this.second, (Function1) this.third,
                             (Function0) this.fourth, (LazyListScope) argument);
@@ -594,6 +501,89 @@
         this.fourth = onMoreInfo;
     }
 
+    /**
+     * Case 0. Adds one row per element of the list held in addonsState, read at the moment invoke
+     * runs.
+     */
+    private static Unit addonListItems(MutableState addonsState, MenuNavigator menuNavigator, AddonSyncer snackbarState, MutableState selectionState, LazyListScope apply) {
+        apply.getClass();
+        List list = (List) addonsState.getValue();
+        ItemKeyLambda keySelected = new ItemKeyLambda((byte) 0);
+        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, list, (byte) 3);
+        ItemContentLambda itemContent = new ItemContentLambda(list, menuNavigator, snackbarState, addonsState, selectionState);
+        emitRows(apply, list, keyFactory, (byte) 0, new ComposableLambdaImpl(802480018, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 4. Builds the list as one header item, then one row per group, then one footer item.
+     * The header and footer both use a null key and a null content type.
+     */
+    private static Unit groupListItems(List groups, SectionSource provider, MutableState snapshotState, Function0 onMoreInfo, LazyListScope apply) {
+        apply.getClass();
+        HeaderContent header = new HeaderContent(provider, (byte) 1);
+        apply.item(null, null, (Function3) new ComposableLambdaImpl(1637759731, true, header));
+        KeySelectorLambda keySelected = new KeySelectorLambda((byte) 22);
+        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, groups, (byte) 16);
+        // Each group row gets the full groups list, the provider and snapshotState, and selects
+        // its own element.
+        GroupItemContent itemContent = new GroupItemContent(groups, provider, snapshotState, (byte) 2);
+        emitRows(apply, groups, keyFactory, (byte) 8, new ComposableLambdaImpl(2039820996, true, itemContent));
+        FooterContent footer = new FooterContent(provider, onMoreInfo, (byte) 1);
+        apply.item(null, null, (Function3) new ComposableLambdaImpl(1534304362, true, footer));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 5. Adds one row per element of the list read from recent when invoke runs. Each row is
+     * formatted with currentLocale, the formatter and the timeFormatter state.
+     */
+    private static Unit recentListItems(State recent, Locale currentLocale, TimeLabelFormatter formatter, MutableState timeFormatter, LazyListScope apply) {
+        apply.getClass();
+        List list = (List) recent.getValue();
+        RecentKeyLambda keySelected = new RecentKeyLambda((byte) 8);
+        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, list, (byte) 20);
+        RowItemContent itemContent = new RowItemContent(list, currentLocale, formatter, timeFormatter);
+        emitRows(apply, list, keyFactory, (byte) 11, new ComposableLambdaImpl(802480018, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 10. Adds one row per profile. The list is captured directly rather than read from a
+     * State, so the rows use the list given at construction.
+     */
+    private static Unit profileListItems(List profiles, Function1 onSwitchProfile, Profile current, Function1 onOpenDenied, LazyListScope apply) {
+        apply.getClass();
+        ProfileKeyLambda keySelected = new ProfileKeyLambda((byte) 0);
+        IndexedKeyLambda keyFactory = new IndexedKeyLambda(keySelected, profiles, (byte) 29);
+        RowItemContent itemContent = new RowItemContent(profiles, onSwitchProfile, current, onOpenDenied, (byte) 2);
+        emitRows(apply, profiles, keyFactory, (byte) 15, new ComposableLambdaImpl(2039820996, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 11. Adds one row per account. Keys come from ListKeyLambda instead of IndexedKeyLambda.
+     * Each row captures the view model and both MutableStates.
+     */
+    private static Unit accountListItems(List accounts, LiveTvViewModel filter, MutableState data, MutableState showProfiles, LazyListScope apply) {
+        apply.getClass();
+        AccountKeyLambda keySelected = new AccountKeyLambda((byte) 7);
+        ListKeyLambda keyFactory = new ListKeyLambda(keySelected, accounts, (byte) 3);
+        RowItemContent itemContent = new RowItemContent(accounts, filter, data, showProfiles, (byte) 4);
+        emitRows(apply, accounts, keyFactory, (byte) 17, new ComposableLambdaImpl(802480018, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one lazy-list item per element of rows. The count and the content types come from rows
+     * here. keyFactory and content must capture that same list object, so that keys, types and item
+     * bodies all index the same elements.
+     */
+    private static void emitRows(LazyListScope apply, List rows, Function1 keyFactory, byte contentTypeVariant, ComposableLambdaImpl content) {
+        ContentTypeLambda contentType = new ContentTypeLambda(rows, contentTypeVariant);
+        apply.items(rows.size(), keyFactory, contentType, (Function4) content);
+    }
+
     // Encodes a value for use inside a double- or single-quoted HTML attribute.
     private static String escapeHtmlAttribute(String value) {
         // Each of the five characters becomes its entity, and everything else is copied as is. An
